The parser can only work out how long an AC-4 frame is by reading the whole header through a bit reader, which also decodes sample rate and frame counts. Code that scans raw bytes to find or skip frames needs just the frame size, and needs to be told when the bytes do not start a frame or are too short to decide. Provide that directly from a byte array.

Today `parseStreamInfo` is the only place that knows how a frame's total length is built. It reads a 16-bit sync word and a 16-bit size. If the size is 65535, a 24-bit size follows and the header counts as 7 bytes instead of 4. When the sync word equals `EAC3_SYNCWORD` (44097, 0xAC41, the variant with a trailing CRC), it adds 2 more bytes. It never checks the sync word, so any 16 bits count as a frame start. A caller that only wants to know how many bytes to buffer or skip has to wrap the bytes in a `BitReader` and decode the version, sequence counter, rate index and sample count as well. It also gets no signal when the data is not a frame at all.

I will add a static method that takes a byte array, an offset and a limit and returns the total frame length, or -1. It returns -1 when the first two bytes are neither the plain sync word 44096 (0xAC40) nor `EAC3_SYNCWORD`, and when fewer bytes are available than the header needs. For the plain value I add a private constant next to the existing one, so neither number appears bare in the new code. I work on the bytes directly rather than building a `BitReader` inside the method. All the fields sit on byte boundaries, and this keeps the method free of allocation for scanners that call it at every candidate offset. I do not touch `parseStreamInfo`. Its lenient handling of the sync word and its result stay as they are, and the new method reproduces the same arithmetic so both agree on every valid header.

Edge cases come from the two header lengths. With fewer than 4 bytes there is no size field yet, so the method returns -1. With 4 to 6 bytes and a size of 65535, the 24-bit extension is not complete, so it also returns -1 instead of reading past `limit`. Each byte is masked with 255 before shifting so that sign extension cannot corrupt the sizes. A 24-bit size plus 7 plus 2 stays far below the int range.

Examples: bytes AC 40 00 10 give 16 + 4 = 20. AC 41 00 10 give 16 + 4 + 2 = 22. AC 40 FF FF 00 01 00 give 256 + 7 = 263. AC 40 FF FF with a limit four bytes past the offset give -1. Bytes 00 00 … give -1. For each valid header, `parseStreamInfo` reports the same number as `frameLength`. Before this change, none of these could be answered without a `BitReader` and a full decode.

Tests should pin those five cases and a nonzero offset. They should also check a round trip: a header written by `writeHeader` for some length L probably uses the plain sync word with the 65535 escape, so it should come back as L + 7. No caller changes, since the method is new and nothing existing is renamed.

@@ -5,6 +5,7 @@
 
 public final class StreamInfoParser {
     private static final int EAC3_SYNCWORD = 44097;
+    private static final int SYNCWORD = 44096;
     /** AC-4 samples per frame by frame_rate_index (ETSI TS 103 190); index 13 is 44.1 kHz. */
     public static final int[] CHANNEL_COUNTS = {
         2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
@@ -32,6 +33,37 @@
         bytes[4] = (byte) ((length >> 16) & 255);
         bytes[5] = (byte) ((length >> 8) & 255);
         bytes[6] = (byte) (length & 255);
+    }
+
+    /**
+     * Returns the total size in bytes of the frame whose header starts at {@code offset}, including
+     * the header and any trailing CRC, or -1 if the bytes do not start with a known sync word or
+     * fewer than the needed header bytes lie before {@code limit}.
+     */
+    public static int parseFrameSize(byte[] data, int offset, int limit) {
+        if (limit - offset < 4) {
+            return -1;
+        }
+        int syncWord = ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+        if (syncWord != SYNCWORD && syncWord != EAC3_SYNCWORD) {
+            return -1;
+        }
+        int headerSize = 4;
+        int frameSize = ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+        if (frameSize == 65535) {
+            if (limit - offset < 7) {
+                return -1;
+            }
+            frameSize = ((data[offset + 4] & 255) << 16)
+                    | ((data[offset + 5] & 255) << 8)
+                    | (data[offset + 6] & 255);
+            headerSize = 7;
+        }
+        int frameLength = frameSize + headerSize;
+        if (syncWord == EAC3_SYNCWORD) {
+            frameLength += 2;
+        }
+        return frameLength;
     }
 
     public static StreamInfo parseStreamInfo(BitReader bitReader) {
